A relationship row places itself in the model tree through parentPath, a comma-separated chain of IDs starting with the root marker "0", but the only thing the entity can tell about that chain is its direct parent. Code that needs the whole chain of ancestors, a row's depth in the tree, the path a new child of a row must carry, or whether one row lies above or below another has to split and glue the string itself, each time with its own idea of the format. The entity should answer these questions the same way getParentId reads the chain.

Today the tree position of a ModelRelationship lives in parentPath, and the class only interprets that string in one place. getParentId checks whether parentPath contains defaultPathSeparator; if not it returns 0, otherwise it parses the text after the last separator as a Long. Everything else about the chain is left to callers. Building the path for a new child, walking up to the root, or asking whether one relationship is nested under another all require string handling outside the entity, and that is exactly where the format is most likely to drift: someone forgets the leading "0", or joins with a different separator, or treats a lone element as a parent.

The rule that getParentId already encodes is worth reading closely, because anything new has to agree with it. The first element of the chain is never reported as a parent: "0" gives 0, and so does a lone "5". Only when there is at least one separator does the last element become the parent, so "0,12" gives 12 and "0,12,34" gives 34. In other words, the first element is the root marker whatever its text, and the real ancestors are the elements after it, ordered from the top of the tree down to the direct parent.

So the central new query returns exactly those elements: the IDs after the first, parsed as Long, in path order. For "0,12,34" that is 12 then 34; for "0" or "5" it is empty. That makes the relationship to getParentId simple to state: the parent is the last ancestor, or 0 when there are none. The depth of a row is then just the number of ancestors, 0 for a row hanging directly under the root, 2 for "0,12,34".

The inverse operation is the path a direct child of this row must carry. That is this row's own parentPath followed by the separator and this row's relatedId, so a row with relatedId 56 and parentPath "0,12,34" hands its children "0,12,34,56", and getParentId on such a child gives 56, which is what we want. relatedId is assigned by the ASSIGN_ID strategy, so on a row that has not been saved yet it can still be null; joining that would produce a path ending in "null" that getParentId later fails on with a NumberFormatException far away from the cause. I would rather fail at the point of building the path, with an IllegalStateException that says the ID is not assigned yet.

For parentPath itself being null, I keep the existing contract rather than inventing a default: getParentId dereferences parentPath directly, and the new methods state the same requirement. To avoid silently producing "null,56" through string concatenation, childPath uses concat on parentPath, which throws just as getParentId would.

With the ancestor list available, ancestry tests fall out naturally. One row is an ancestor of another when its relatedId appears among the other's ancestor IDs; a row without a relatedId is an ancestor of nothing. The descendant test is the same check with the two rows swapped. These take the other row as an argument, which also keeps them out of the way of bean-style property discovery.

That point matters more than it looks. The entity carries swagger annotations and is probably serialized to JSON, and a no-argument method named getSomething or isSomething would be picked up as an extra property in every response. Naming the new queries ancestorIds, depth and childPath, without a get prefix, keeps the serialized shape of the entity exactly as it is. MyBatis-Plus maps the annotated fields, so nothing changes on the database side either, and the stored format of PARENT_PATH is untouched.

One alternative the code suggests is to rewrite getParentId on top of the new parser, so there is a single place that reads the chain. I am not doing that, because it would change behaviour for malformed paths. getParentId only ever parses the last element, so "0,abc,34" currently yields 34, while a full parse would throw on "abc". Its javadoc promises specific results and exceptions, and a test pins "0" and "0,12,34". I leave getParentId exactly as it is and make the agreement explicit in its comment instead: for any path where every element after the first is a number, it equals the last entry of ancestorIds, or 0.

The parser splits with a limit of -1 so that trailing empty elements are kept. Without that, "0,12," would split into "0" and "12" and quietly report 12 as the parent, while getParentId throws NumberFormatException on the same input because the text after the last comma is empty. With the limit, the empty last element reaches Long.valueOf and fails the same way. An empty parentPath splits into a single empty element, which is the root marker, so it has no ancestors and depth 0, matching getParentId's 0 for a string without a comma. The separator is a single comma and so is safe to use directly as the split pattern.

The returned list is unmodifiable. It is derived data; letting callers add to it would suggest that doing so changes the row, which it does not. Anyone who wants a new path should go through childPath or set parentPath.

Because ModelPublishDTO and ModelRelationshipDto extend this class, they inherit the new methods. It still has to be checked that neither declares a method with one of these names already, though that seems unlikely given what they probably carry. Existing callers keep compiling: nothing is renamed, no signature changes, and the constants keep their values.

The class header comment currently says that apart from getParentId the other members just read and write mapped columns, which stops being true, so it needs to describe the new queries. The comment on setParentPath says the value must keep the format getParentId parses; it now also feeds the ancestor list, depth and ancestry checks, and should say so. The imports need ArrayList, Collections and List from java.util.

A test should pin the agreement with getParentId on "0", "5", "0,12" and "0,12,34", check that ancestorIds for "0,12,34" is 12 then 34 and depth is 2, that childPath with relatedId 56 gives "0,12,34,56" and a new row built from it reports parent 56, that childPath throws IllegalStateException when relatedId is null, that "0,12," throws NumberFormatException from ancestorIds just as from getParentId, and that the ancestor and descendant checks hold one way and not the other, including for a row compared with itself.

That last case is worth noting: a row is never its own ancestor, because its relatedId is not part of its own parentPath under the format childPath produces. If some stored data ever contains a row's own ID in its own path, the check would report it as its own ancestor, which is arguably the right signal that the data is inconsistent.

@@ -1,11 +1,19 @@
 /*
  * Maps one row of SYS_HPE_MODEL_RELATIONSHIP, which links a model to a metadata table and places
  * that link in a tree. The tree is kept in parentPath as a comma-separated chain of IDs whose
- * default is "0". getParentId derives the direct parent from the last element of that chain. The
- * constants defaultParentPath and defaultPathSeparator give the default value and the separator
- * that getParentId splits on, and the other members read and write mapped columns.
+ * default is "0". The first element of the chain is the root marker and the elements after it are
+ * the ancestors, from the top of the tree down to the direct parent. getParentId derives the direct
+ * parent from the last element of that chain, ancestorIds and depth expose the whole chain,
+ * childPath builds the chain a direct child of this row must carry, and isAncestorOf and
+ * isDescendantOf compare two rows by it. The constants defaultParentPath and defaultPathSeparator
+ * give the default value and the separator that these members split and join on, and the other
+ * members read and write mapped columns.
  */
 package com.garnedor.hussar.support.engine.api.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -97,7 +105,8 @@
      * Returns the text after the last comma of parentPath, or 0 when there is no comma; "0,12,34"
      * gives 34 and "0,12" gives 12, while "0" or a lone "5" gives 0. parentPath must not be null,
      * and its last element must parse as a long, so a trailing comma or non-digit text throws
-     * NumberFormatException.
+     * NumberFormatException. When every element after the first parses as a long, the result is
+     * the last entry of ancestorIds, or 0 when that list is empty.
      */
     public Long getParentId() {
         if (!parentPath.contains(defaultPathSeparator)) {
@@ -107,6 +116,54 @@
         }
     }
 
+    /**
+     * Returns the ancestor IDs of this row in path order, from the top of the tree down to the
+     * direct parent. The first element of parentPath is the root marker and is never included, so
+     * "0,12,34" gives [12, 34] while "0" or a lone "5" gives an empty list. parentPath must not be
+     * null, and every element after the first must parse as a long; an empty element, as left by a
+     * trailing comma, throws NumberFormatException. The returned list cannot be modified.
+     */
+    public List<Long> ancestorIds() {
+        return parseAncestorIds(parentPath);
+    }
+
+    /**
+     * Returns the number of ancestors of this row, 0 for a row directly under the root.
+     */
+    public int depth() {
+        return ancestorIds().size();
+    }
+
+    /**
+     * Returns the parentPath that a direct child of this row must carry: this row's parentPath,
+     * the separator and this row's relatedId, so "0,12,34" with relatedId 56 gives "0,12,34,56".
+     * parentPath must not be null.
+     *
+     * @throws IllegalStateException if relatedId has not been assigned yet
+     */
+    public String childPath() {
+        if (relatedId == null) {
+            throw new IllegalStateException("relatedId is not assigned yet, so no child path can be built");
+        }
+        return parentPath.concat(defaultPathSeparator).concat(String.valueOf(relatedId));
+    }
+
+    /**
+     * Tells whether this row lies above the other row in the tree, that is whether this row's
+     * relatedId is one of the other row's ancestorIds. A row without relatedId is an ancestor of
+     * nothing.
+     */
+    public boolean isAncestorOf(ModelRelationship other) {
+        return relatedId != null && other.ancestorIds().contains(relatedId);
+    }
+
+    /**
+     * Tells whether this row lies below the other row in the tree.
+     */
+    public boolean isDescendantOf(ModelRelationship other) {
+        return other.isAncestorOf(this);
+    }
+
     public Long getRelatedId() {
         return relatedId;
     }
@@ -144,8 +201,9 @@
     }
 
     /**
-     * The value is not checked here, so it must keep the comma-separated format that getParentId
-     * parses.
+     * The value is not checked here, so it must keep the comma-separated format that getParentId,
+     * ancestorIds, depth and the ancestry checks parse. For a direct child of an existing row, pass
+     * that row's childPath.
      */
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
@@ -175,4 +233,13 @@
     public void setParamName(String paramName) {
         this.paramName = paramName;
     }
+
+    private static List<Long> parseAncestorIds(String path) {
+        String[] elements = path.split(defaultPathSeparator, -1);
+        List<Long> ids = new ArrayList<>(elements.length - 1);
+        for (int i = 1; i < elements.length; i++) {
+            ids.add(Long.valueOf(elements[i]));
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
